The adapter only hands its play controller to a playable item view at the moment that view is attached to the window. If the controller is given after items are already on screen, those items never receive it. That happens, for example, when the controller is created once the first data has loaded. The same applies when the controller is replaced: attached items keep the old one until they scroll away and come back. Autoplay then silently does nothing for the visible items. Every attached playable item should end up linked to the current controller, whatever order the calls happen in.

Today the link between an item view and the controller is made in exactly one place. In onViewAttachedToWindow, if playController is non-null and the holder's itemView is a PlayableView, the adapter calls setViewPlayController on it. setPlayController does nothing but store the field. So the link depends on ordering: the controller must already be set when a view attaches.

That ordering is not guaranteed. The field comment itself says playController is null until setPlayController is called, and that nothing is linked while it is null. The production subclasses are a feed, a comment list and a home pager. They probably set the controller at different points in their lifecycle. One of them even has its own synchronized setPlayController overload that takes a model, which suggests the controller arrives from somewhere asynchronous.

Take an example. A RecyclerView shows two playable cards, both attached while playController is still null, and then setPlayController(A) runs. Today neither card gets A. They only get it after being detached and attached again, for instance by scrolling off screen and back. Now suppose three cards are attached with controller A and setPlayController(B) is called. Today all three keep pointing at A, while the adapter's wrapper cleanup in notifyDataChanged works against B. The visible views and the cleanup then disagree about which controller owns playback.

The cause is that the adapter forgets which views are attached. It sees them pass through onViewAttachedToWindow and keeps nothing. To reach views that are already on screen when the controller arrives, it needs a record of them. So I am going to keep a set of the PlayableView instances that are currently attached.

A view goes into the set on attach, whether or not a controller exists yet. It leaves the set on detach. setPlayController then walks that set and links every member to the new controller.

I considered two other approaches. One is to walk the RecyclerView's children when the controller is set. The adapter holds no RecyclerView reference, though, and the callbacks it already receives are enough. The other is to call notifyDataChanged from setPlayController, so that views rebind. That would not help: linking happens on attach, not on bind, so rebinding already-attached views does not link them. It would also run wrapper cleanup and a full data refresh as a side effect of setting a controller. Tracking attach and detach is the narrowest fix, and it is built on the same callback the file already relies on.

The set is a LinkedHashSet, so linking follows attach order and one view cannot be linked twice because it appears twice. PlayableView implementations are item views. These probably keep identity equality, so membership is per view instance. I copy the set into an ArrayList before iterating. If a view's setViewPlayController causes a layout pass that attaches or detaches children, that copy prevents a concurrent-modification failure in the middle of linking.

For the new onViewDetachedFromWindow override I call super first. Until now this adapter never overrode that method, so whatever BaseItemAdapter or RecyclerView.Adapter does there must keep happening. I leave onViewAttachedToWindow's existing lack of a super call as it is. Changing that is not part of this task.

setPlayController only re-links when the controller actually changes. Passing the same instance again causes no calls on the attached views, so repeated calls stay as cheap as they are now. Passing null stores null and links nothing, which matches today. I deliberately do not push null into the attached views. The code does not tell me whether setViewPlayController accepts null, so views keep whatever controller they last had, exactly as they do now.

The attach path keeps its current behaviour whenever a controller is present: the same view receives the same call. The only differences there are that a null holder, or a non-playable itemView, returns early, and that playable views are now remembered. Detached views are dropped from the set, so it never holds more than the currently attached playable views and does not keep recycled views alive. When the RecyclerView swaps adapters or removes all views, it dispatches detach callbacks for its children, so the set probably empties itself in that case too. Wrapper cleanup in notifyDataChanged and releaseUnusedWrappers is untouched.

The comments need mending. The file header says an attached view receives the controller "given earlier", which becomes too narrow. The field comment says no view linking happens while the controller is null, which is still true, but it should say that attached views are remembered and get linked once a controller arrives. The Chinese doc on setPlayController should mention that views already attached are linked as well.

With the new lines, the first example plays out differently. The two cards are in the set when setPlayController(A) runs, and each gets setViewPlayController(A) in attach order. In the second example, setPlayController(B) links all three attached cards to B immediately. Calling setPlayController(B) again afterwards does nothing to them.

A test for the CardAdapter test subclass in the autoplay test should pin these cases down. First: attach two holders with PlayableView item views, then set a controller, and assert that both received it. Second: attach, set A, then set B, and assert that each view's last controller is B. Third: attach, detach one view, then set a controller, and assert that the detached view is not touched. Fourth: set the same controller twice and assert that no extra call is made. Fifth: attach a holder whose itemView is not playable, and check that it is ignored.

@@ -3,8 +3,9 @@
  * controller on to item views. When the data changes, it collects the non-empty play key of each
  * item. It then releases every wrapper whose page key is no longer among those keys, or all
  * wrappers when no item has a key. Only after that does it forward the change to the base adapter.
- * An attached item view that implements PlayableView receives the controller given earlier through
- * setPlayController.
+ * Every attached item view that implements PlayableView is linked to the current controller: a view
+ * that attaches while a controller is set receives it at once, and views already attached when
+ * setPlayController gives a different controller are linked to that controller right away.
  */
 package com.tencent.moka.player.viewplay;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 包含自动播放控制的适配器抽象类
@@ -28,20 +31,44 @@
 
     /**
      * Null until setPlayController is called; while it is null, no wrapper cleanup or view linking
-     * happens.
+     * happens. Attached playable views are still remembered and get linked once a controller is set.
      */
     protected ViewPlayController playController;
+
+    /**
+     * Item views that implement PlayableView and are attached to the window right now, in attach
+     * order. They are kept even while there is no controller, so that a controller given later
+     * reaches them without waiting for them to be attached again.
+     */
+    private final Set<PlayableView> attachedPlayableViews = new LinkedHashSet<>();
 
     public String getPlayKey(int position) {
         return ItemKeys.keyOf(getItem(position));
     }
 
     /**
-     * 传入播放控制器以便适配器构造的 View 自动与之关联
+     * 传入播放控制器以便适配器构造的 View 自动与之关联，已挂载的 View 也会立即关联到新的控制器
      */
     @Override
     public void setPlayController(ViewPlayController playController) {
+        boolean changed = this.playController != playController;
         this.playController = playController;
+        if (changed) {
+            linkAttachedViews();
+        }
+    }
+
+    /**
+     * 将当前已挂载的 View 关联到播放控制器
+     */
+    private void linkAttachedViews() {
+        if (playController == null || attachedPlayableViews.isEmpty()) {
+            return;
+        }
+        // Walk a copy, so a view that attaches or detaches while being linked cannot disturb the loop.
+        for (PlayableView view : new ArrayList<>(attachedPlayableViews)) {
+            view.setViewPlayController(playController);
+        }
     }
 
     /**
@@ -107,10 +134,24 @@
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (playController != null && holder != null) {
-            if (holder.itemView instanceof PlayableView) {
-                ((PlayableView) holder.itemView).setViewPlayController(playController);
-            }
+        if (holder == null || !(holder.itemView instanceof PlayableView)) {
+            return;
+        }
+        PlayableView view = (PlayableView) holder.itemView;
+        attachedPlayableViews.add(view);
+        if (playController != null) {
+            view.setViewPlayController(playController);
+        }
+    }
+
+    /**
+     * View 离开窗口后不再随控制器变化而关联
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder != null && holder.itemView instanceof PlayableView) {
+            attachedPlayableViews.remove(holder.itemView);
         }
     }
 
